Shipping code in this category keeps asking two separate questions about a product: which family holds it and which product group it is in. The constants answer only the first. The group codes (RP, EP, XP and so on) sit beside the families with nothing linking them, so callers test the group code and the family separately, side by side.

We need a single place that says which families each group code covers. From it, a caller should be able to list a group's families, find the groups of a product id, and test whether a product id belongs to a group, without keeping its own mapping.

The file defines product ids, builds families from them, and lists every family in FAMILIES so that ProductFamily.getFamiliesForProduct can search them. After that it declares eight ProductGroupCode constants. The comment above EXPEDITED_PARCEL states that nothing maps a group code to a family or a product id. That is the gap. In ShippingDeliveryArtifactBuilder one method compares a group code with DELIVER_TONIGHT and EXPEDITED_PARCEL, and nearby it asks DOM_DELIVER_TONIGHT.contains and DOM_EXPEDITED_PARCEL.contains. The group and the families that make it up are the same idea written twice, and the link between them lives only in that caller's head.

The link can be read from the ids and family names already here. DOM.EP, DOM.EP.EPLUS, USA.EP and USA.EP.COMM all carry EP. DOM_XPRESSPOST, USA_XPRESSPOST and INT_XPRESSPOST are the Xpresspost families. The small packet and tracked packet families exist for both USA and international. Regular parcel, priority courier, deliver tonight and library books each have one domestic family. So I can write the mapping down with no guessing beyond what the names say. INT_INTERNATIONAL_PARCEL and the six PW families have no matching group code among the eight, and I leave them out rather than invent a code.

I store this as a public constant, a Map from ProductGroupCode to List of ProductFamily, named GROUP_FAMILIES. I build it with Map.of and List.of. Both are in the standard library, and FAMILIES already uses List.of, so the file needs only java.util.Map, and java.util.Set plus java.util.stream.Collectors for the lookup methods. Map.of takes up to ten pairs and there are eight groups, so the fixed-arity form fits. It also rejects duplicate keys at class initialisation. The eight codes are distinct strings, so this holds as long as ProductGroupCode compares by value, which it probably does given how callers use equals on it.

The code suggests another approach: hang the group on each ProductFamily, say as a constructor argument. ProductFamily lives in another package and is shared beyond this category, and this task changes only this constants class. A family can also exist without a group, which a constructor argument would have to show through null or an overload. A map keyed by group keeps ProductFamily as it is and keeps the whole mapping readable in one block. A map from family to group would make "list a group's families" the awkward direction, and that is the question the builder asks most.

Initialisation order is the main risk, and the file header already warns about it for FAMILIES. GROUP_FAMILIES reads both the families and the group codes, so it must come after TRACKED_PACKET, the last group code. If it sat above the group codes, Map.of would get a null key and throw during class initialisation. I place it directly under the group codes and extend the header comment to name this third ordering rule and Map.of as another null-rejecting call.

I add three static lookups next to the private constructor. getFamiliesForGroup returns the map's list, or List.of() for a code the map lacks. getGroupsForProduct streams the entries, keeps those where some family contains the id, and collects the keys into a set. isInGroup reuses getFamiliesForGroup and asks whether any of those families contains the id. All three go through ProductFamily.contains, the same public method callers already use, so an equal id built elsewhere matches exactly as it does with contains today.

Take USA.EP.COMM as an example. Today getFamiliesForProduct returns USA_EP_COMMERCIAL and USA_EXPEDITED_PARCEL, and nothing in the file says what group that is. After the change both families sit under EXPEDITED_PARCEL, so getGroupsForProduct returns a set holding only EXPEDITED_PARCEL, and isInGroup with EXPEDITED_PARCEL is true. The set also removes duplicates: two matching families under one group still name the group once. I note this in the USA_EXPEDITED_PARCEL comment, which already explains the two-family result.

Now INT.IP.AIR and USA.PW.ENV. Today each has families: INT_INTERNATIONAL_PARCEL for the first, USA_PW_ENV and USA_PW for the second. Neither has a group. After the change getGroupsForProduct returns an empty set for both, and isInGroup returns false for every group code. That is the honest answer, because no code here stands for them. I say so in the comment on GROUP_FAMILIES and next to USA_PW, so nobody reads the empty set as a bug.

Edge cases. A null group code passed to getFamiliesForGroup or isInGroup throws NullPointerException, because maps from Map.of reject null lookups. That is consistent with the null-rejecting collections this file already relies on, and I document it instead of adding a guard. A group code built elsewhere with an equal string finds its families only if ProductGroupCode has value equality. The existing comment on DOM_EXPEDITED_PARCEL makes the same caveat for ProductId. getGroupsForProduct iterates the map's entries, so its order is unspecified, which the set makes explicit anyway. getFamiliesForGroup keeps the order I write in each List.of.

Maintenance burden grows a little. A new family now has two possible homes: FAMILIES always, and its group's list when it has one. The INT_PW comment already tells maintainers about FAMILIES, so I extend it to mention the group list. I also add a line to the FAMILIES javadoc saying GROUP_FAMILIES groups a subset of these. I considered a static check that every grouped family also appears in FAMILIES. The lists are short and sit next to each other, and a check that throws during class initialisation is costly to get wrong, so I rely on the comments.

Several comments become false or incomplete and need fixing. The comment on EXPEDITED_PARCEL says nothing maps group codes to families, which stops being true, so it now points to the map instead. The file header lists what the class defines and the order rules, and both gain the new constant. The class javadoc mentions products, families, groups and options, and gains the group-to-family link.

Callers are unaffected. No existing constant changes name, value or position relative to what it depends on. FAMILIES keeps its contents and order, so getFamiliesForProduct behaves as before. The code in ShippingDeliveryArtifactBuilder, DomesticLabelBuilder and the rules class compiles and gets the same objects. The new members are purely additive.

A test should pin down a few things. Every group code maps to a non-empty list. Every family in GROUP_FAMILIES is also in FAMILIES. No family appears under two groups. getGroupsForProduct of USA.EP.COMM equals a set holding only EXPEDITED_PARCEL. DOM.XP.CERT falls under XPRESSPOST through DOM_XPRESSPOST. INT.IP.SURF and INT.PW.PARCEL yield empty sets. isInGroup of DOM.DT with DELIVER_TONIGHT is true and with EXPEDITED_PARCEL is false. A test that only touches GROUP_FAMILIES would also catch an ordering mistake early, because class initialisation would fail.

@@ -1,11 +1,13 @@
 /*
  * Defines the shipping category's constants as static final fields: product ids, families built
- * from those ids, product group codes and delivery option codes. Each family holds ids either by
- * constant or by a fresh ProductId made in place, and FAMILIES lists the families so
- * ProductFamily.getFamiliesForProduct can search them. Java runs these static initialisers top to
- * bottom, so each id constant must sit above any family that uses it and every family above
- * FAMILIES. Otherwise a null reaches ImmutableSet.copyOf or List.of, which reject nulls, and class
- * initialisation fails.
+ * from those ids, product group codes, the families each group code covers and delivery option
+ * codes. Each family holds ids either by constant or by a fresh ProductId made in place, FAMILIES
+ * lists the families so ProductFamily.getFamiliesForProduct can search them, and GROUP_FAMILIES
+ * ties each group code to its families so the lookups at the bottom can answer group questions.
+ * Java runs these static initialisers top to bottom, so each id constant must sit above any family
+ * that uses it, every family above FAMILIES, and every family and group code above
+ * GROUP_FAMILIES. Otherwise a null reaches ImmutableSet.copyOf, List.of or Map.of, which reject
+ * nulls, and class initialisation fails.
  */
 package cpdt.domain.shipping;
 
@@ -16,10 +18,13 @@
 import cpdt.domain.product.ProductFamily;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The shipping category's products, product families, product groups and delivery options, by the carrier's
- * public codes.
+ * public codes, together with which families each product group covers.
  */
 public final class ShippingConst {
     /**
@@ -73,7 +78,8 @@
     public static final ProductFamily USA_EP_COMMERCIAL = new ProductFamily("USA_EP_COMMERCIAL", USA_EP_COMM);
     /**
      * USA.EP.COMM sits in this family and in USA_EP_COMMERCIAL, so for that id
-     * getFamiliesForProduct returns both, in no fixed order because it collects into a set.
+     * getFamiliesForProduct returns both, in no fixed order because it collects into a set. Both
+     * families sit under EXPEDITED_PARCEL, so getGroupsForProduct names that group once.
      */
     public static final ProductFamily USA_EXPEDITED_PARCEL = new ProductFamily("USA_EXPEDITED_PARCEL",
             USA_EP, USA_EP_COMM);
@@ -86,7 +92,8 @@
     public static final ProductFamily USA_PW_PAK = new ProductFamily("USA_PW_PAK", USA_PW_PACK);
     /**
      * USA_PW overlaps USA_PW_ENV and USA_PW_PAK: the envelope id yields two families, USA_PW_ENV
-     * and USA_PW, while USA.PW.PARCEL is held only by USA_PW. INT_PW repeats this pattern.
+     * and USA_PW, while USA.PW.PARCEL is held only by USA_PW. INT_PW repeats this pattern. No
+     * product group code covers the PW families, so their ids yield no group.
      */
     public static final ProductFamily USA_PW = new ProductFamily("USA_PW",
             USA_PW_ENVELOPE, USA_PW_PACK, new ProductId("USA.PW.PARCEL"));
@@ -100,12 +107,16 @@
     public static final ProductFamily INT_PW_PAK = new ProductFamily("INT_PW_PAK", INT_PW_PACK);
     /**
      * A new family must also be added to FAMILIES below, or getFamiliesForProduct never returns it
-     * even though contains still works on it.
+     * even though contains still works on it. If it belongs to a product group, it must also be
+     * added to that group's list in GROUP_FAMILIES, or the group lookups miss it.
      */
     public static final ProductFamily INT_PW = new ProductFamily("INT_PW",
             INT_PW_ENVELOPE, INT_PW_PACK, new ProductId("INT.PW.PARCEL"));
 
-    /** Every family above; ProductFamily.getFamiliesForProduct looks in these. */
+    /**
+     * Every family above; ProductFamily.getFamiliesForProduct looks in these. GROUP_FAMILIES below
+     * files a subset of them under product groups.
+     */
     public static final List<ProductFamily> FAMILIES = List.of(
             DOM_REGULAR_PARCEL, DOM_EXPEDITED_PARCEL, DOM_XPRESSPOST, DOM_PRIORITY_COURIER, DOM_DELIVER_TONIGHT,
             DOM_LIBRARY_BOOKS, USA_EP_COMMERCIAL, USA_EXPEDITED_PARCEL, USA_XPRESSPOST, USA_SMALL_PACKET,
@@ -115,8 +126,8 @@
     // product groups
     public static final ProductGroupCode REGULAR_PARCEL = new ProductGroupCode("RP");
     /**
-     * Group codes stand apart from the families: nothing here maps a group code to a family or a
-     * product id.
+     * Group codes are plain codes; GROUP_FAMILIES below records which families each one covers, and
+     * the group lookups at the bottom of the class read it.
      */
     public static final ProductGroupCode EXPEDITED_PARCEL = new ProductGroupCode("EP");
     public static final ProductGroupCode XPRESSPOST = new ProductGroupCode("XP");
@@ -125,6 +136,22 @@
     public static final ProductGroupCode LIBRARY_MATERIALS = new ProductGroupCode("LIB");
     public static final ProductGroupCode SMALL_PACKET = new ProductGroupCode("SP");
     public static final ProductGroupCode TRACKED_PACKET = new ProductGroupCode("TP");
+
+    /**
+     * The families each product group covers, across the domestic, USA and international lines. A
+     * family sits under at most one group; INT_INTERNATIONAL_PARCEL and the PW families belong to
+     * no group code defined here and so appear under none. The lookups below read this map, so a
+     * product id held only by those families yields no group.
+     */
+    public static final Map<ProductGroupCode, List<ProductFamily>> GROUP_FAMILIES = Map.of(
+            REGULAR_PARCEL, List.of(DOM_REGULAR_PARCEL),
+            EXPEDITED_PARCEL, List.of(DOM_EXPEDITED_PARCEL, USA_EXPEDITED_PARCEL, USA_EP_COMMERCIAL),
+            XPRESSPOST, List.of(DOM_XPRESSPOST, USA_XPRESSPOST, INT_XPRESSPOST),
+            PRIORITY_COURIER, List.of(DOM_PRIORITY_COURIER),
+            DELIVER_TONIGHT, List.of(DOM_DELIVER_TONIGHT),
+            LIBRARY_MATERIALS, List.of(DOM_LIBRARY_BOOKS),
+            SMALL_PACKET, List.of(USA_SMALL_PACKET, INT_SMALL_PACKET),
+            TRACKED_PACKET, List.of(USA_TRACKED_PACKET, INT_TRACKED_PACKET));
 
     // delivery options
     public static final OptionCode SIGNATURE_REQUIRED = OptionCode.getInstance("SO");
@@ -143,7 +170,36 @@
     public static final OptionCode DELIVER_TO_PARCEL_BOX = OptionCode.getInstance("D2PB");
 
     /**
-     * The private constructor stops instantiation; the class only holds static constants.
+     * Returns the families the given group covers, in the order GROUP_FAMILIES lists them, or an
+     * empty list for a group code with no families here. A null group code throws
+     * NullPointerException, as Map.of maps do.
+     */
+    public static List<ProductFamily> getFamiliesForGroup(ProductGroupCode groupCode) {
+        return GROUP_FAMILIES.getOrDefault(groupCode, List.of());
+    }
+
+    /**
+     * Returns every group whose families hold the given product id, in no fixed order because it
+     * collects into a set. An id held by two families of one group, such as USA.EP.COMM, yields that
+     * group once; an id held by no grouped family yields an empty set.
+     */
+    public static Set<ProductGroupCode> getGroupsForProduct(ProductId productId) {
+        return GROUP_FAMILIES.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(family -> family.contains(productId)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether one of the families under the given group holds the given product id.
+     */
+    public static boolean isInGroup(ProductId productId, ProductGroupCode groupCode) {
+        return getFamiliesForGroup(groupCode).stream().anyMatch(family -> family.contains(productId));
+    }
+
+    /**
+     * The private constructor stops instantiation; the class only holds static constants and lookups
+     * over them.
      */
     private ShippingConst() {
     }
